The match count field in the color action dialog only takes whole seconds, which loses stored timeouts. A stored timeout of 1500 ms shows as 1. If the dialog is then confirmed without touching the field, it saves 1000 ms. There is also no way to enter a sub-second or fractional timeout such as 1.5 or 0.25 seconds.

The field should show stored timeouts exactly, such as 1.5 for 1500 ms, and it should accept decimal seconds. Whole-second input must behave exactly as it does today, and the stored value stays in milliseconds.

Today bindContent fills the match count field with `String.valueOf(recordAction.timeout / 1000)`. That is integer division, so the fraction is dropped. On confirm, onConfirmClick runs `Long.parseLong` on the text and stores `matchTimesInt * 1000`. Both directions therefore work in whole seconds only. A stored 1500 is shown as "1" and written back as 1000 even if the user changes nothing. Someone who types "1.5" gets the invalid toast, because `Long.parseLong` rejects the dot. The stored value is already milliseconds, so the loss comes only from the seconds view in the dialog.

One option is to switch the field to milliseconds. That would change what users type for every existing action, and the surrounding comments and the toast would all be wrong. Keeping seconds and allowing a fraction is the smaller change for users. It also keeps the stored format untouched, since `recordAction.timeout` still gets a long number of milliseconds.

For display, I keep the current output for whole seconds: when `timeoutMillis % 1000 == 0` I return `String.valueOf(timeoutMillis / 1000)` as now. Other values go through `BigDecimal.valueOf(ms).movePointLeft(3).stripTrailingZeros().toPlainString()`. That gives 1500 → "1.5" and 250 → "0.25". It never produces exponent notation, and it never gets a zero value, which sidesteps how `stripTrailingZeros` behaves on zero. A negative value such as -1500 shows "-1.5" instead of today's "-1".

For parsing, I try `Long.parseLong(text) * 1000` first. Every string accepted today then gives exactly the same result, including the unchecked multiplication. Only if that throws do I fall back to `new BigDecimal(text)`, shifted three places right, rounded `HALF_UP` to whole milliseconds, and read with `longValueExact`. `BigDecimal` also accepts exponent forms like "1e3", which the field never accepted. I rethrow the original `NumberFormatException` when the text contains 'e' or 'E', so those stay invalid. Empty text or other garbage still throws `NumberFormatException`. An overflow in `longValueExact` throws `ArithmeticException`. The existing `catch (Exception ignored)` around the parse turns both into the same `match_times_invalid` toast and returns.

Some examples. Today a stored timeout of 1500 shows "1", and confirming saves 1000. Afterwards it shows "1.5" and confirming saves 1500. Typing "2.25" today gives the invalid toast. Afterwards it saves 2250. Typing "1.2345" rounds 1234.5 up to 1235 ms. Typing "3" saves 3000 both before and after, and "1e3" is rejected both before and after.

Other changes follow. The local in onConfirmClick now holds milliseconds, so I rename it to `timeoutMillis` and store it directly instead of multiplying again. The two comments about seconds and milliseconds would otherwise claim a multiply by 1000 that no longer happens at that spot, so I reword them with the new examples. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Both helpers are private static, so nothing outside the class changes. Callers still use `setActionData` and the constructor exactly as before. The layout's input type for the match times field probably allows only digits, and that still has to be checked. If it does, the keyboard would need to allow a decimal point for users to type fractions, though values set by bindContent display correctly either way.

A test should check the formatting of 3000, 1500, 250, 0 and -1500. It should check that parsing "3", "+3", "1.5", ".5", "1.2345" and "-2" gives 3000, 3000, 1500, 500, 1235 and -2000. It should check that "", "abc", "1e3" and "1..5" are rejected. It should also round-trip a stored 1500 through bind and confirm without changes and get 1500 back.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.ui.dialog.BaseDialog;
 import listener.ChoiceClickListener;
 import model.ActionItem;
@@ -101,9 +104,10 @@
                 this
         );
 
-        // Timeout is kept in milliseconds but edited in seconds. onConfirmClick multiplies the
-        // entered count by 1000, so entering 3 saves 3000.
-        String matchTimesStr = String.valueOf(recordAction.timeout / 1000);
+        // Timeout is kept in milliseconds but edited in seconds. Whole seconds show without a
+        // fraction and anything else shows as decimal seconds, so 3000 shows as 3 and 1500 as 1.5.
+        // onConfirmClick converts the entered seconds back, so entering 1.5 saves 1500.
+        String matchTimesStr = formatTimeoutSeconds(recordAction.timeout);
         binding.dlg_script_setting_item_match_times.dlg_script_setting_item_match_times_value.setText(matchTimesStr);
         binding.dlg_script_setting_item_match_times.dlg_script_setting_item_match_times_value.setSelection(matchTimesStr.length());
 
@@ -150,9 +154,9 @@
         // confirm handling.
         try {
             String matchTimes = binding.dlg_script_setting_item_match_times.dlg_script_setting_item_match_times_value.getText().toString();
-            long matchTimesInt;
+            long timeoutMillis;
             try {
-                matchTimesInt = Long.parseLong(matchTimes);
+                timeoutMillis = parseTimeoutMillis(matchTimes);
             } catch (Exception ignored) {
                 ScriptRecordApp.instance.showToast(R.string.match_times_invalid);
                 return;
@@ -169,8 +173,9 @@
                 return;
             }
 
-            // Seconds are converted back to milliseconds, for example 3 becomes 3000.
-            recordAction.timeout = matchTimesInt * 1000;
+            // The entered seconds were already converted to milliseconds, for example 3 became
+            // 3000 and 1.5 became 1500.
+            recordAction.timeout = timeoutMillis;
 
             recordAction.compareType = compareTypeHolder;
             recordAction.matchAction = matchActionHolder;
@@ -195,6 +200,34 @@
         showChoiceLayout(binding.dlg_script_record_action_color_setting_match_timeout_action, v);
     }
 
+    /**
+     * Formats a timeout in milliseconds as seconds for the match count field. Whole seconds keep
+     * the plain integer form, for example 3000 gives "3". Other values keep their fraction without
+     * trailing zeros, for example 1500 gives "1.5" and 250 gives "0.25".
+     */
+    private static String formatTimeoutSeconds(long timeoutMillis) {
+        if (timeoutMillis % 1000 == 0) {
+            return String.valueOf(timeoutMillis / 1000);
+        }
+        return BigDecimal.valueOf(timeoutMillis).movePointLeft(3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses the match count field as seconds and returns milliseconds. A plain integer is
+     * multiplied by 1000 as before. Otherwise a decimal such as 1.5 is accepted and rounded half
+     * up to whole milliseconds; exponent forms such as 1e3 stay invalid.
+     */
+    private static long parseTimeoutMillis(String text) {
+        try {
+            return Long.parseLong(text) * 1000;
+        } catch (NumberFormatException e) {
+            if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                throw e;
+            }
+            return new BigDecimal(text).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        }
+    }
+
     public final void showChoiceLayout(DlgScriptSettingItemNext_ViewBinding viewBinding, View v) {
         // equals on a View compares identity, so only this item's own layout counts as a match.
         viewBinding.dlg_script_setting_item_next_choice_layout.setVisibility(v.equals(viewBinding.dlg_script_setting_item_next_choice_layout) ? View.VISIBLE : View.GONE);
